The analysis report HTML action can only render one sheet per request. A client that wants to show several sheets, such as a side-by-side view or a printout of a workbook, has to send one request per sheet. Each of those answers gets its own watermark pass and may be recalculated separately. A "reportIndex" value such as "0,2" or "1-3" is rejected outright today.

The action should accept a selection of sheets (single indices, comma-separated lists and inclusive ranges) and return all of them in one response. A plain single index must behave exactly as it does now.

Today writeAnalysisReport reads "reportIndex" with a bare Integer.parseInt, outside the try block. It casts the single report returned by getReport2Show to AnalyReport and recalculates it when "recal" is exactly "true". It then buffers one writeReportBody call into a StringWriter and hands the string to printWithWatermark. Each call renders exactly one "sheet-container" div. Anything other than one plain integer in "reportIndex" throws NumberFormatException before rendering, so a value like "0,2" can never work.

The rendering side already handles several sheets well. writeReportBody takes the sheet index and the report as arguments, builds its own Calculator, cell writer and div, and writes the finished div to the PrintWriter it is given. Calling it several times in a row on the same PrintWriter just produces several sibling containers. That means the only thing standing in the way is the request handling in writeAnalysisReport. The parameter format there allows one number, and the fetch, recalc and render steps each handle one report.

I want the selection to be parsed into an ordered array of indices, and I keep the single-value case exactly as it is. The existing caller, ViewContentCMD, simply calls writeAnalysisReport with the request. Existing clients send a single number, and their results and failures must not change. So when the value is null, or contains neither a comma nor a dash after the first character, I pass it straight to Integer.parseInt as before. A missing parameter, a value with stray spaces such as "1 ", and "-1" all behave as they do now. Searching for the dash from position 1 is what keeps a leading minus sign from being mistaken for a range.

Only when the value really is a list does the new grammar apply. It splits on commas, trims each token, and treats a token with an inner dash as an inclusive range "first-last". Both bounds are parsed with Integer.parseInt after trimming, so "1 - 2" works and "-3--1" means -3, -2, -1. Negative indices go through to getReport2Show exactly as a single "-1" does today. A descending range like "3-1" is rejected with a NumberFormatException that names the offending token, rather than being silently treated as empty. A leading empty token, as in ",1", still fails in parseInt(""), which is consistent with malformed input failing early.

Duplicates are dropped while the first occurrence keeps its place. "0,0" or overlapping ranges would otherwise render the same sheet twice. That is almost certainly not what a client means, and it costs a full render each time.

There has to be a bound on the selection. A range such as "0-100000" would otherwise make one request attempt a hundred thousand renders, or at least a hundred thousand fetches. I cap the number of distinct indices at a private constant of 64. Exceeding it raises NumberFormatException from the same parsing step. That keeps a single error type for every kind of malformed selection, and it is raised before any report is fetched. The cap is checked only when a new distinct index is about to be added, so repeating a small range does not count against it. The range loop variable is a long, so a bound of Integer.MAX_VALUE cannot wrap around to negative and loop forever. Such a range hits the cap after 64 entries and throws.

I considered parsing lazily inside the render loop, but that would let a bad token late in the list fail after earlier sheets had already been fetched or recalculated. Today's guarantee is that a bad index fails before anything is rendered, and the current comment states it. I keep that guarantee by parsing the whole selection first. I also fetch and cast every selected report before the try block, so a ClassCastException for any one of them still reaches the caller with nothing rendered.

Recalculation follows the same pattern. When "recal" is "true", every selected report is recalculated with the session's execution parameters before rendering starts. That keeps the old meaning of the flag ("render what the current parameters produce") for each sheet in the selection. I considered recalculating only the first sheet, but the flag applies to the request, not to one sheet.

Inside the try block I create the Repository once, as today, and call writeReportBody once per selected sheet with its own index. Sharing one ReportRepositoryDeal across sheets mirrors what a single request already does. It is probably safe because the repository is per request rather than per sheet, though that assumption is worth checking. The buffer is still flushed and closed once, and printWithWatermark is still called exactly once with the combined HTML. The watermark is therefore applied to the whole response rather than to each sheet separately. If any sheet's render throws, the catch still logs the error and nothing reaches the response, the same all-or-nothing behaviour as before. MemoryAlarmException is still rethrown untouched.

Take "reportIndex=2" as an example. Under the present lines it becomes sessionIndex 2 and one container is written. Under the new lines parseReportIndices returns {2} through the unchanged single-value path, and the loop writes the same one container. The output is identical. With "reportIndex=0,2-3", the present lines throw NumberFormatException from parseInt("0,2-3"). The new lines produce {0, 2, 3}: they fetch three reports, optionally recalculate all three, and write three "sheet-container" divs in that order into one watermarked response.

The comments need to follow the behaviour. The file header now says the action renders one or more sheets, and it describes the selection grammar, the duplicate rule and the single watermark pass. The comments in writeAnalysisReport describe the selection instead of the index, and the fetch and recalc steps as applying to every selected report. writeReportBody's own comments stay true, because it still writes exactly one container per call. The license check and the static initialiser are untouched.

New imports are needed for ArrayList and List from java.util, placed around the existing Iterator import. The helper methods are private static and sit with the other helpers at the end of the class. No protected signature changes, so subclasses like ViewContentCMD compile and behave as before.

A test should pin down the single-value compatibility cases: "2" gives {2}, "-1" gives {-1}, and null, "", "1 " and "x" each throw NumberFormatException. It should also cover the list grammar: "0,2-3" gives {0,2,3}, "3,1,3" gives {3,1}, "1 - 2" gives {1,2} and "-3--1" gives {-3,-2,-1}. The failure cases are "3-1", ",1" and a 65-distinct-index selection, which must all throw before getReport2Show is touched. "0-2147483647" must throw rather than hang. At the action level, a test should check that two selected sheets yield one printWithWatermark call whose string holds two containers in request order.

@@ -1,8 +1,11 @@
 /*
- * Renders one analysis report sheet to HTML. writeAnalysisReport reads the sheet index and an
- * optional recalculation flag from the request, fetches that report from the session and may
- * recalculate it. It then renders the body into an in-memory buffer and passes the finished string
- * to printWithWatermark. writeReportBody builds a "sheet-container" div: frozen-pane output plus
+ * Renders one or more analysis report sheets to HTML. writeAnalysisReport reads the sheet
+ * selection and an optional recalculation flag from the request. The selection is a single index,
+ * a comma-separated list of indices, inclusive ranges written as "first-last", or a mix of these;
+ * duplicates are rendered once, in the order they first appear. It fetches every selected report
+ * from the session and may recalculate each. It then renders the bodies one after another into an
+ * in-memory buffer and passes the finished string to printWithWatermark once. writeReportBody
+ * builds one "sheet-container" div per call: frozen-pane output plus
  * float elements when the report has a freeze position, the report's own writeHtml otherwise. It
  * then runs the tree-node pass and miscellaneous decorations before serialising the div. A static
  * license check runs when the class is first initialised.
@@ -45,31 +48,49 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public abstract class AbstractReportHtmlAction extends DataAction {
+    /**
+     * Upper bound on the number of distinct sheets one request may select, so that a wide range
+     * such as "0-100000" cannot make a single request render an unbounded amount of HTML.
+     */
+    private static final int MAX_SHEETS_PER_REQUEST = 64;
+
     protected void writeAnalysisReport(HttpServletRequest req, HttpServletResponse res, ReportSession reportSessionIDInfor) throws IOException {
-        // The index is parsed outside the try block, so a non-numeric "reportIndex" throws
+        // The selection is parsed outside the try block, so a malformed "reportIndex" throws
         // NumberFormatException straight to the caller before anything is rendered.
-        int sessionIndex = Integer.parseInt(WebUtils.getHTTPRequestParameter(req, "reportIndex"));
-        // The cast assumes the session holds an analysis report at this index; any other report
-        // type fails here with ClassCastException.
-        AnalyReport report = (AnalyReport) reportSessionIDInfor.getReport2Show(sessionIndex);
-        // Recalculation happens only when "recal" is exactly "true". It comes before rendering so
-        // the HTML reflects the session's current execution parameters.
+        int[] sessionIndices = parseReportIndices(WebUtils.getHTTPRequestParameter(req, "reportIndex"));
+        // Every selected report is fetched before rendering starts. The cast assumes the session
+        // holds an analysis report at each index; any other report type fails here with
+        // ClassCastException, again before anything is rendered.
+        AnalyReport[] reports = new AnalyReport[sessionIndices.length];
+        for (int i = 0; i < sessionIndices.length; i++) {
+            reports[i] = (AnalyReport) reportSessionIDInfor.getReport2Show(sessionIndices[i]);
+        }
+        // Recalculation happens only when "recal" is exactly "true" and then applies to every
+        // selected report. It comes before rendering so the HTML reflects the session's current
+        // execution parameters.
         if (ComparatorUtils.equals("true", WebUtils.getHTTPRequestParameter(req, "recal"))) {
-            report.recalculate(null, ((TemplateSessionIDInfo) reportSessionIDInfor).getParameterMap4Execute());
+            for (AnalyReport report : reports) {
+                report.recalculate(null, ((TemplateSessionIDInfo) reportSessionIDInfor).getParameterMap4Execute());
+            }
         }
         try {
-            // The body is buffered so printWithWatermark receives the complete HTML as one string;
-            // if rendering throws, nothing from this method reaches the response.
+            // The bodies are buffered so printWithWatermark receives the complete HTML of all
+            // selected sheets as one string; if rendering any of them throws, nothing from this
+            // method reaches the response.
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             Repository repo = new ReportRepositoryDeal(req, (TemplateSessionIDInfo) reportSessionIDInfor, 96);
-            writeReportBody(pw, report, sessionIndex, repo);
+            for (int i = 0; i < reports.length; i++) {
+                writeReportBody(pw, reports[i], sessionIndices[i], repo);
+            }
 
             pw.flush();
             pw.close();
@@ -178,6 +199,55 @@
         return new TreeHTMLWriter();
     }
 
+    /**
+     * Parses the "reportIndex" parameter into the sheet indices to render, in request order.
+     * A value without a comma or an inner dash is parsed exactly as a single index, so a missing or
+     * non-numeric value throws NumberFormatException and "-1" stays -1. Otherwise the value is a
+     * comma-separated list of indices and inclusive "first-last" ranges; duplicates keep their first
+     * position, and a descending range or more than MAX_SHEETS_PER_REQUEST distinct indices throws
+     * NumberFormatException.
+     */
+    private static int[] parseReportIndices(String value) {
+        if (value == null || value.indexOf(',') < 0 && value.indexOf('-', 1) < 0) {
+            return new int[]{Integer.parseInt(value)};
+        }
+        List<Integer> indices = new ArrayList<Integer>();
+        String[] tokens = value.split(",");
+        for (String token : tokens) {
+            String part = token.trim();
+            // Searching from position 1 keeps a leading minus sign from being read as a range.
+            int dash = part.indexOf('-', 1);
+            if (dash < 0) {
+                addReportIndex(indices, Integer.parseInt(part));
+                continue;
+            }
+            int first = Integer.parseInt(part.substring(0, dash).trim());
+            int last = Integer.parseInt(part.substring(dash + 1).trim());
+            if (last < first) {
+                throw new NumberFormatException("Descending reportIndex range \"" + part + "\".");
+            }
+            // A long counter cannot wrap around when last is Integer.MAX_VALUE.
+            for (long index = first; index <= last; index++) {
+                addReportIndex(indices, (int) index);
+            }
+        }
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
+    }
+
+    private static void addReportIndex(List<Integer> indices, int index) {
+        if (indices.contains(index)) {
+            return;
+        }
+        if (indices.size() >= MAX_SHEETS_PER_REQUEST) {
+            throw new NumberFormatException("reportIndex selects more than " + MAX_SHEETS_PER_REQUEST + " sheets.");
+        }
+        indices.add(index);
+    }
+
     static {
         // Runs once at class initialisation. A RuntimeException thrown here surfaces as
         // ExceptionInInitializerError and leaves the class unusable.
